The roulette wheel accepts any integer as the pocket to stop on. A number that is not on the wheel, such as 37 or -1, is quietly treated as 0, so the animation lands on 0 and reports 0 while the caller expects something else. The angle-to-pocket lookup is also fragile. A negative angle either lands on the wrong pocket or indexes outside the table, and an infinite angle makes the lookup loop forever. Unknown pocket numbers should be refused visibly without disturbing a running spin. Any angle should map to the correct pocket without crashing or hanging.

Every spin target goes through GetAngleIndex, which searches DF_WHEEL_NUM_TABLE and starts from angleindex = 0. A number that is not in the table therefore comes back as index 0, the pocket of 0, and nothing downstream can tell. SpinStart stores whatever it is given in m_nServerWheelNum and sets the state to E_WHEEL_SPIN_START. The next Update builds the target angle from GetRealAngle(m_nServerWheelNum), and the wheel stops on pocket 0.

Take SpinStart(37). GetAngleIndex(37) is 0, so GetRealAngle is 0. The diff angle is 0 minus DF_WHEEL_ANGLE_CHANGE_POS (about 136.22), which wraps to 223.78, and two turns bring it to 943.78. The wheel spins, the ball settles, UpdateWheelNum reads back 0, and GetWheelNum returns 0. A test that compares the result with the requested number would fail, and in the game the table would show a result that was never sent. With the new code SpinStart(37) changes nothing, logs the refusal and returns false.

Refusal is the right answer here, not clamping or substituting. There is no honest pocket for 37, and any substitute reproduces today's silent lie. A refused start also leaves the current state alone. If a valid spin is running when a bad number arrives, it keeps going instead of being restarted or stopped halfway. SpinStart is void today, so I return a boolean: true when the start was requested, false when it was refused. Callers that call it as a statement still compile and behave as before for valid numbers, and new callers can react to the refusal.

I add a small membership check, IsValidWheelNum, next to GetAngleIndex. I do not change GetAngleIndex itself. Its documented behaviour is that an unknown number gives index 0, and GetRealAngle and the forced-stop branch in the spinning state rely on it returning a usable index. Returning -1 would push a negative index into those places. Keeping GetAngleIndex as is and checking membership before a spin ever starts means both later GetRealAngle calls, in the start state and in the forced stop, only ever see numbers that are really on the wheel.

m_eWheelState is a public field, so a spin can be requested without SpinStart. In that case m_nServerWheelNum may still be the initial -1, or whatever was last accepted. I repeat the check at the top of the E_WHEEL_SPIN_START branch. If the stored number is not on the wheel, it logs, puts the state back to E_WHEEL_STOP and returns, so that path cannot spin to pocket 0 either. For requests made through SpinStart the check always passes, because SpinStart only stores valid numbers. The comment on m_nServerWheelNum changes to say it holds the last accepted number.

The second weakness is the angle-to-pocket mapping in UpdateWheelNum and GetWheelNum(float). Both add DF_WHEEL_ANGLE_CHANGE_POS and half a pocket, then normalise with a loop that only subtracts 360 while the value is at least 360. A negative sum is left negative, and two things follow. If the sum lies between -9.73 and 0, dividing by the pocket angle gives something between -1 and 0, and the cast to int truncates toward zero, so the index is 0 and the wrong pocket is chosen. Anything below -9.73 gives a negative index and an array bounds exception. A positive infinite sum never drops below 360, because infinity minus 360 is still infinity, so the loop never ends. NaN slips through as index 0.

Here are two examples. GetWheelNum(-150f) forms 136.22 - 150 + 4.86 = -8.92 and picks index 0, number 0. The right pocket is -8.92 + 360 = 351.08, index 36, number 26. GetWheelNum(-200f) forms -58.92, which gives index -6 and an exception. Wrapped, it is 301.08, index 30, number 29. Both calls get these answers with the new code.

I introduce NormalizeAngle and use it in these two lookups only. It returns 0 for NaN and infinity. Otherwise it takes the float remainder by DF_ONE_CYCLE, adds 360 if the result is negative, and subtracts 360 again if that sum rounds up to exactly 360. That can happen for a tiny negative remainder, because the float spacing near 360 is coarser than the remainder. The result is always at least 0 and below 360, so the cast can no longer produce a negative index. The existing upper clamp to DF_WHEEL_NUM_COUNT - 1 stays for the rounding case its comment describes.

Treating non-finite angles as 0 is a deliberate choice. A non-finite angle has no real pocket. Mapping it to 0 keeps the method total and quick, and it matches what NaN already produced. The zero replaces the whole sum, offsets included, so an infinite angle gives index 0 and number 0, not the number that cur_angle 0 would give. I say so in the helper's comment so nobody expects otherwise.

This must not change results for normal angles. For non-negative finite sums, the float remainder by 360 is exact. So is each 360 subtraction the old loop made for sums below 720, because subtracting two floats that are within a factor of two of each other is exact. The normalised value is therefore bit for bit the same as before. The documented example, 223.78 + 136.22 + 4.86 = 364.86 wrapping to 4.86 and giving index 0 and number 0, comes out exactly as it did. Every valid spin lands on the same pocket as today.

I leave the other subtracting loops in Update alone. They work on the wheel angle, which only grows by a non-negative step while spinning, and on the ball angle, which the state machine keeps between 0 and 360. Neither can go negative through the pocket number, so changing them does not serve this fix. The Reset path picks its angle from a non-negative random pocket and is unaffected as well.

What a caller notices is this. SpinStart now returns a boolean, and numbers outside the table are refused with a log line while the state is kept. A start requested through the public state field with an invalid stored number falls back to E_WHEEL_STOP. GetWheelNum(float) and UpdateWheelNum now handle negative angles correctly, and they return for infinite ones instead of hanging. Valid spins, their timing and the final pocket are unchanged.

Tests should pin down several things. SpinStart(37) and SpinStart(-1) return false, IsSpinning stays false after an Update, and GetWheelNum keeps its previous value. A valid SpinStart started during a running spin still returns true and restarts as today. Calling SpinStart with a bad number in the middle of a spin leaves IsSpinning true, and the spin finishes on the original number. A test in the same package can also assert GetWheelNum(-150f) == 26 and GetWheelNum(-200f) == 29, and check that GetWheelNum(Float.POSITIVE_INFINITY) returns 0 and does not hang. The existing loop over every table number, which asserts the result equals the request, should keep passing unchanged.

@@ -83,7 +83,8 @@
 	float	m_fSpinTargetTotalAngle = 0;
 	int		m_nWheelNum = 0;
 	/**
-	 * Number passed to SpinStart; it is -1 until then.
+	 * Last number accepted by SpinStart; it is -1 until then. Numbers that are not on the wheel
+	 * are refused and never stored here.
 	 */
 	int		m_nServerWheelNum = -1;
 
@@ -196,6 +197,15 @@
 	public void Update( long nTime, float fElapsedTime ) {
 
 		if( m_eWheelState == E_WHEEL_STATE.E_WHEEL_SPIN_START ) {
+
+			// The state field is public, so a start can be requested without SpinStart. Without a
+			// number that is on the wheel there is no pocket to stop on, and GetAngleIndex would
+			// quietly pick the pocket of 0, so the request is dropped instead.
+			if( !IsValidWheelNum( m_nServerWheelNum ) ) {
+				GD.LOG( "CWheel", "Spin start ignored, invalid wheel number " + m_nServerWheelNum );
+				m_eWheelState = E_WHEEL_STATE.E_WHEEL_STOP;
+				return;
+			}
 			
 			// 휠이 회전하는 기준 속도를 지정한다.
 			// 속도의 방향, 기준크기 등을 입력한다.
@@ -520,15 +530,23 @@
 
 	/**
 	 * Only records the number and requests the start; the next Update call sets up the spin, so
-	 * IsSpinning stays false until then.
-	 */
-	public void SpinStart( int anNum ) {
+	 * IsSpinning stays false until then. A number that is not one of the wheel's pockets is
+	 * refused: nothing changes, a running spin goes on, and false is returned. Returns true when
+	 * the start was requested.
+	 */
+	public boolean SpinStart( int anNum ) {
+		if( !IsValidWheelNum( anNum ) ) {
+			GD.LOG( "CWheel", "SpinStart refused, invalid wheel number " + anNum );
+			return false;
+		}
+
 		m_CSpeed.Reset();
 		m_fSpinTime = 0;
 		m_fSpinTotalAngle = 0;
 
 		m_eWheelState = E_WHEEL_STATE.E_WHEEL_SPIN_START;
 		m_nServerWheelNum = anNum;
+		return true;
 	}
 
 	public boolean IsSpinning() {
@@ -555,10 +573,8 @@
 		// Adding half a pocket moves the angle to the middle of a pocket, so truncation picks the
 		// right index despite float error. Example: number 0 leaves the wheel at 223.78; plus
 		// 136.22 plus 4.86 gives 364.86, which wraps to 4.86, index 0, number 0.
-		real_angle = m_fSpinAngle + DF_WHEEL_ANGLE_CHANGE_POS + ( DF_WHEEL_ONE_NUM_ANGLE / 2.0f );
-		while( real_angle >= 360.0f ) {
-			real_angle -= 360.0f;
-		}
+		// NormalizeAngle also wraps a negative sum upward, so the index below never goes negative.
+		real_angle = NormalizeAngle( m_fSpinAngle + DF_WHEEL_ANGLE_CHANGE_POS + ( DF_WHEEL_ONE_NUM_ANGLE / 2.0f ) );
 		int angleindex = (int)( real_angle / DF_WHEEL_ONE_NUM_ANGLE );		// 각도는 0~360도도로 보내준다..
 		// Guards the case where float rounding leaves real_angle just under 360 but the division
 		// still reaches 37.
@@ -575,10 +591,8 @@
 
 		// 각도로 보도록 한다...
 		float real_angle = 0;
-		real_angle = DF_WHEEL_ANGLE_CHANGE_POS + cur_angle + ( DF_WHEEL_ONE_NUM_ANGLE / 2.0f );
-		while( real_angle >= 360.0f ) {
-			real_angle -= 360.0f;
-		}
+		// Negative angles wrap to the right pocket; NaN or infinite angles give index 0.
+		real_angle = NormalizeAngle( DF_WHEEL_ANGLE_CHANGE_POS + cur_angle + ( DF_WHEEL_ONE_NUM_ANGLE / 2.0f ) );
 		int angleindex = (int)( real_angle / DF_WHEEL_ONE_NUM_ANGLE );		// 각도는 0~360도도로 보내준다..
 		if( angleindex > (DF_WHEEL_NUM_COUNT-1) ) angleindex = (DF_WHEEL_NUM_COUNT-1);
 
@@ -611,4 +625,37 @@
 		return angleindex;
 	}
 
+	/**
+	 * True only for numbers that are in DF_WHEEL_NUM_TABLE. GetAngleIndex cannot tell a missing
+	 * number from 0, because both give index 0, so spins are checked here first.
+	 */
+	boolean IsValidWheelNum( int nWheelNum ) {
+		for( int i = 0; i < DF_WHEEL_NUM_TABLE.length; i++ ) {
+			if( nWheelNum == DF_WHEEL_NUM_TABLE[ i ] ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings any angle into the range from 0 (inclusive) to 360 (exclusive). Negative angles wrap
+	 * upward instead of being truncated toward index 0, and NaN or infinite angles, which a loop
+	 * that subtracts 360 could never bring below 360, are treated as 0.
+	 */
+	float NormalizeAngle( float angle ) {
+		if( Float.isNaN( angle ) || Float.isInfinite( angle ) ) {
+			return 0.0f;
+		}
+		angle %= DF_ONE_CYCLE;
+		if( angle < 0.0f ) {
+			angle += DF_ONE_CYCLE;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360 in float.
+		if( angle >= DF_ONE_CYCLE ) {
+			angle -= DF_ONE_CYCLE;
+		}
+		return angle;
+	}
+
 }
